The list overlay on the drawing screen can end up out of step with what the user did. If back is pressed, or the view button is tapped again, while saved files or model names are still loading, the list pops up anyway once the load finishes. The file-mode flag is cleared from a worker thread before the old rows are back. Opening saved files a second time while the file list is showing records file names as the rows to restore. Closing or re-requesting the list should win over any load still in progress, and the restored rows must always be the model names.

Today one ListView is driven from three places: listSavedModels, unlistModels and openListOfModelsView. Each one decides what to do mostly from listView's visibility and from isOpeningFile. The rows themselves are filled by worker threads that post back to the UI thread. Nothing ties a posted result to the request that started it. Whatever a worker fetched gets applied when it arrives, even if the user has already closed the list or moved on.

The clearest case is a start in mode 1, or choosing open_model. listSavedModels sets isOpeningFile, disables the buttons and starts a worker that calls XmlManager.getFilesList. Until that worker posts back, listView is still INVISIBLE. If back is pressed in that window, onBackPressed checks only `listView.getVisibility() == View.VISIBLE`, so the list counts as closed. Back falls through to the hasBeenModified check. With an unmodified model the activity simply finishes. With a modified one the exit dialog shows, and if the user cancels it, the file list appears a moment later on its own. isOpeningFile is still true and the arrows are still disabled. The user never asked for that list any more.

openListOfModelsView has the same problem in a milder form. It toggles by checking for INVISIBLE. A second tap on the view button before the names arrive starts another load instead of cancelling the first, and both loads end up showing the list.

unlistModels has its own ordering problem. It starts a thread whose only job is to post the restore back to the UI thread, then writes isOpeningFile = false from that worker. The comment there already admits the flag drops right after the restore is posted, not after it has run. The flag is a plain field, written on one thread and read on the UI thread in onClick and onItemClick, with no ordering guarantee. There is no reason for a thread at all. unlistModels already calls listView.setVisibility directly, so it is UI-thread-only anyway.

Last, listSavedModels always snapshots models.toArray() into tmpModelsNames. The options button is ignored in file mode, but the options menu can still be opened in other ways, so open_model can run listSavedModels again while file rows are showing. That second snapshot records the file names plus the cancel row. When the user later picks a file or cancels, unlistModels restores those file names as if they were models.

My fix gives every list request an identity. A counter, listGeneration, changes only on the UI thread. Each load captures `++listGeneration` before it starts its worker. The runnable it posts back first checks that the captured value still equals the field, and returns without touching anything if it does not. Closing the list, through unlistModels or the view button's close branch, bumps the counter through a small helper, cancelListLoad. Any load still in flight is then stale by definition. Starting a newer load has the same effect on an older one.

A companion boolean, isLoadingList, records that a load is pending. onBackPressed and openListOfModelsView can then treat "still loading" as "open". isLoadingList is set when a load starts, cleared when a fresh result is applied, and cleared by cancelListLoad.

I prefer this to the alternatives the code hints at. One alternative is to show the list immediately with an empty adapter. That would make the visibility checks work, but it flashes a lone cancel row or an empty list. It also still leaves a late result free to overwrite rows after a close. Another alternative is to interrupt the worker thread. That does nothing for XmlManager.getFilesList or interfaz.getNames, which probably do not check for interruption. It would also still leave the posted runnable to deal with. The counter settles this where it matters: at the single point where rows are applied, on the UI thread.

The workers also stop writing shared fields. The file worker now fetches into a local `files` array, and tmpFilesList is assigned on the UI thread only when the result is applied. The models worker does the same with `names` and tmpModelsNames. Because of this, a stale models load can no longer overwrite the snapshot that unlistModels relies on. onItemClick is still safe indexing tmpFilesList by position. In file mode the list becomes visible only in the same runnable that assigns tmpFilesList, so the array always matches the rows on screen.

unlistModels becomes a plain UI-thread method. It cancels any pending load, hides the list, restores the snapshot rows, notifies the adapter, clears isOpeningFile and calls manageButtons. The flag now drops after the rows are back, on the same thread that reads it. manageButtons still goes through runOnUiThread, which runs it at once when called on the UI thread, so buttons are re-enabled immediately rather than on a later pass. For the snapshot, listSavedModels takes it only when isOpeningFile is false, and sets the flag afterwards. A repeated call while file mode is on keeps the original model names.

onBackPressed then checks file mode first. If isOpeningFile is true, the file list is either showing or loading, and unlistModels both abandons the load and restores the rows. Otherwise, if the models list is visible or loading, back cancels the load and hides the list. Previously the models case ran unlistModels too, which only re-put the same names and refreshed buttons that were never disabled. Only after both checks does back reach the modified-model dialog and finish.

The view button's close branch calls cancelListLoad before hiding. Its open branch now requires `!isLoadingList` as well as INVISIBLE, so a second tap during a load closes it instead of starting a duplicate.

Two worked examples. First, a start in mode 1 with two saved files and back pressed before the worker returns. Today the list is INVISIBLE, so back goes to hasBeenModified; for a fresh board that is false and the activity finishes. Otherwise, after the dialog is cancelled, rows 0 and 1 show the two files, row 2 shows cancel, and the buttons stay disabled. With the new lines, back sees isOpeningFile and calls unlistModels. That restores the empty snapshot, clears file mode and re-enables the buttons. When the worker's result arrives, its captured generation no longer matches, so nothing is shown.

Second, open_model chosen twice with models named A and B. Today the second snapshot is the two file names plus the cancel row, and picking a file restores those three strings as model rows. With the new lines the snapshot stays A and B, and the second load supersedes the first because it took a newer generation.

Edge cases I need to check. unlistModels still assumes tmpModelsNames was set. Every caller reaches it only in file mode, after listSavedModels took the snapshot, just as before. listSavedModels bumps the counter itself, so it also drops a models-list load that was still pending when file mode began. Header and field comments that mention isOpeningFile stay accurate, because the flag keeps its meaning. The comment in onItemClick about tmpFilesList being left alone also remains true.

A test should pin down the two examples. First, call listSavedModels, then onBackPressed before the main looper runs. After the looper runs, the list must be INVISIBLE, isOpeningFile false and the arrows enabled. Second, tap the view button twice before running the looper, and check that the list ends up hidden.

@@ -108,6 +108,16 @@
 	 * every button and a tap in the list opens a file instead of switching model.
 	 */
 	private boolean isOpeningFile;
+	/**
+	 * Counts list requests on the UI thread. A worker that loads rows captures the value it
+	 * started with, and its rows are applied only if no newer request or close came since.
+	 */
+	private int listGeneration;
+	/**
+	 * True while a worker is fetching rows that have not been shown yet, so back and the view
+	 * button can abandon a load that has not finished.
+	 */
+	private boolean isLoadingList;
 	private Animation slideInAnimation;
 	private Animation slideOutAnimation;
 	private View surveyButton;
@@ -316,23 +326,35 @@
 	 * and row 2 is cancel.
 	 */
 	public void listSavedModels() {
+		// The snapshot must come before the rows are replaced, or unlistModels would restore file
+		// names. A second call while file mode is already on keeps the first snapshot, since the
+		// rows may already be file names.
+		if (!isOpeningFile) {
+			tmpModelsNames = models.toArray();
+		}
 		isOpeningFile = true;
 		enableButtons(false);
-		// The snapshot must come before the rows are replaced, or unlistModels would restore file
-		// names.
-		tmpModelsNames = models.toArray();
+		isLoadingList = true;
+		final int generation = ++listGeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				tmpFilesList = XmlManager.getFilesList();
+				final File[] files = XmlManager.getFilesList();
 				// The rows change on the UI thread alone, just before the adapter is told.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// A close or a newer request since this load began makes it stale, so
+						// it neither replaces the rows nor shows the list.
+						if (generation != listGeneration) {
+							return;
+						}
+						isLoadingList = false;
+						tmpFilesList = files;
 						models.clear();
-						for (File f : tmpFilesList) {
+						for (File f : files) {
 							models.add(f.getName());
 						}
 						models.add("-- " + getResources().getString(R.string.cancel)
@@ -349,33 +371,30 @@
 	}
 
 	/**
-	 * Hides the list at once, puts back the snapshot rows on the UI thread, then leaves file mode;
-	 * manageButtons turns the buttons back on.
+	 * Runs on the UI thread, like every other change to the list. Hides the list, drops any load
+	 * still in flight, puts back the snapshot rows and leaves file mode before manageButtons turns
+	 * the buttons back on.
 	 */
 	public void unlistModels() {
+		cancelListLoad();
 		listView.setVisibility(View.INVISIBLE);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						models.clear();
-						for (Object o : tmpModelsNames) {
-							models.add(o.toString());
-						}
-						mAdapter.notifyDataSetChanged();
-					}
-
-				});
-				// Set on the worker thread right after the restore is posted, not once it has run.
-				isOpeningFile = false;
-				manageButtons();
-			}
-
-		}).start();
+		models.clear();
+		for (Object o : tmpModelsNames) {
+			models.add(o.toString());
+		}
+		mAdapter.notifyDataSetChanged();
+		// Cleared only once the model rows are back, on the same thread that reads it.
+		isOpeningFile = false;
+		manageButtons();
+	}
+
+	/**
+	 * Marks every load that has started as stale, so its rows are never applied and the list is
+	 * not shown when it finishes.
+	 */
+	private void cancelListLoad() {
+		listGeneration++;
+		isLoadingList = false;
 	}
 
 	@Override
@@ -571,18 +590,27 @@
 	 * row i calls changeModel(i).
 	 */
 	public void openListOfModelsView() {
-		// This toggles the list. Here isOpeningFile stays false, so a tap in the list switches
-		// model rather than opening a file.
-		if (listView.getVisibility() == View.INVISIBLE) {
+		// This toggles the list, and a tap while the names are still loading closes it. Here
+		// isOpeningFile stays false, so a tap in the list switches model rather than opening a
+		// file.
+		if (listView.getVisibility() == View.INVISIBLE && !isLoadingList) {
+			isLoadingList = true;
+			final int generation = ++listGeneration;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					tmpModelsNames = interfaz.getNames();
+					final Object[] names = interfaz.getNames();
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							// Dropped if the list was closed or requested again meanwhile.
+							if (generation != listGeneration) {
+								return;
+							}
+							isLoadingList = false;
+							tmpModelsNames = names;
 							models.clear();
 							for (int i = 0, size = tmpModelsNames.length; i < size; i++) {
 								// The cast needs every element returned by getNames to be a
@@ -599,6 +627,7 @@
 			}).start();
 
 		} else {
+			cancelListLoad();
 			listView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -663,12 +692,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open list and leaves file mode, then asks before leaving a modified
-		// model, and only then finishes.
-		if (listView.getVisibility() == View.VISIBLE) {
+		// Back first closes an open or still loading list and leaves file mode, then asks before
+		// leaving a modified model, and only then finishes.
+		if (isOpeningFile) {
+			unlistModels();
+		} else if (listView.getVisibility() == View.VISIBLE || isLoadingList) {
+			cancelListLoad();
 			listView.setVisibility(View.INVISIBLE);
-			isOpeningFile = false;
-			unlistModels();
 		} else if (interfaz.hasBeenModified()) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
